The IP reachability check reports its progress badly. Each progress callback hands the listener a result JSON that is still empty, so a screen that wants to show per-IP outcomes as they arrive has only the item list to work from. When the "IPs" array finally appears, it lists the entries in the wrong order: the additional IPs come first and the first IP comes last. Progress calls should already carry the "IPs" entries checked so far, and the array should follow the order of the input list. The final success flag, the codes, the messages and the error strings should stay as they are.

The task runs the first IP through two checks: a ping, and an HTTP request to NetworkChecker.WWW_HOST over checker.protocol. If both pass, it builds one JSON entry and one CheckNetWorkItem and makes a single final callback. If either fails, it records an errorStr on the first entry and makes a progress call with the last argument false. It then pings every remaining IP, makes a progress call after each one, and ends with the final call carrying the teacher_ping_ip_failed string.

There are two faults in how the JSON is built. The first is that `result.put("IPs", array)` runs only after the loop, just before the closing call. Every progress call therefore passes a `result` that is an empty JSONObject. The existing comment says this outright: result is still empty because "IPs" is added only after the loop. A listener that wants the per-IP "connect" and "errorStr" values during the run cannot get them from `result`. It only has the `items` list, which holds the name, message and code but not the JSON shape the final call uses.

The second fault is ordering. `array.put(jsonObj)` for the first IP sits after the whole loop, while each child entry is put into the array inside the loop. For an input list in the order A, B, C, the final "IPs" array comes out as B, C, A. The `items` list, in contrast, holds A first, because `items.add(item)` runs before the loop. The two views of the same run disagree on order. That is a trap for anyone who zips them together by index.

Both faults have one cause: the first IP's JSON entry and the "IPs" key are attached to `result` late. My fix is to attach the array to `result` at the top of the try block, before any entry exists. I then put the first IP's entry into the array as soon as it is complete. That happens after the errorStr is written on the failure path, and right after the item is added on the short path. The child entries then follow in list order. The org.json JSONObject stores the JSONArray by reference, so once `result` holds `array`, every later `array.put` shows up in `result` without another put. Each progress call then sees exactly the entries finished so far. The closing call sees all of them, first IP first.

I considered keeping the late `result.put` and instead re-putting "IPs" before each progress call. That would work, but it puts the same line in two or three places for no gain, because the object is shared anyway. I also considered building a fresh JSONObject snapshot for each progress call. That would shield a listener that hands the result to another thread from later growth. But `items` is already passed as the same growing list on every call, and the existing comment says so. Snapshotting only the JSON would make the two arguments behave differently. Sharing both keeps them consistent, and I state it in the comment above the first progress call.

While moving the entry, I also pull the per-child work out of the loop into a private method, pingChildIp. It takes the child IP, the `items` list and the `array`, and returns whether the ping succeeded. Its body is the old loop body, with the same messages ("ping_success" or "ping_error"), code 1 on failure, "  ping_success/" or "  ping_error/" in the buffer, and errorStr written only when the ping fails. The loop keeps `(String) ipList.get(i)`, so a non-String element still throws ClassCastException, as the field's comment promises. The loop itself sets `success = false` when the method returns false, and then makes the progress call. The order of side effects for each child stays the same: ping, item added, JSON entry added, then the callback.

One detail needs care. The old loop set `success = false` before building the child JSON object. Now the flag is set only after the method returns. A JSONException thrown inside the method would therefore skip the flag. In practice those puts cannot throw: the keys are fixed literals, and org.json only throws from put(String, boolean) or put(String, Object) for a null name or a non-finite number. A null childIp just leaves out the "ip" key. So the final success value is unchanged for every input the task can get.

The header comment of the class and the comments around the callbacks have to change with this. The header no longer only says the result carries per-IP entries under "IPs". It now says they are in list order, first IP first, and that every progress call already carries the entries checked so far. The comment above the first progress call claimed the result is empty, which becomes false; it now says the first entry is present and that the same result grows by one entry per later IP. The comment about child entries going into the array before the first IP's entry is dropped, along with the old loop body it described.

The catch block's trailing comment also changes. It said a JSONException could leave `result` without "IPs". Since "IPs" is now attached before any entry is built, and that put cannot throw for a literal key and a non-null array, `result` always has the key at the final call. The comment now says the array holds the entries finished before the failure.

Here is an example. Take the list ["10.0.0.1", "10.0.0.2"], where the first ping succeeds, the HTTP check fails and the second ping fails. Today the first progress call gets success true, items holding one item with code 2, and result {}. The second progress call gets success false, two items, and result {}. The final call gets success false, the teacher_ping_ip_failed text, and "IPs" as [{"ip":"10.0.0.2","connect":false,"errorStr":"  ping_error/"}, {"ip":"10.0.0.1","connect":false,"errorStr":"  ping_success/get_error"}].

With the change, the first progress call gets result {"IPs":[{"ip":"10.0.0.1","connect":false,"errorStr":"  ping_success/get_error"}]}. The second gets both entries with 10.0.0.1 first. The final call gets the same two entries in that order. The success flags, item codes, messages and error string are identical to today.

On the short path, take ["10.0.0.1"] with both checks passing. Today the final call gets {"IPs":[{"ip":"10.0.0.1","connect":true}]}, an item with an empty message, and an empty errorStr. The new code puts the entry into the array right after the item is added, so the final result is the same. There is still no progress call on this path, and the remaining IPs are still never pinged; I leave that behaviour alone. The null or empty list branch is untouched. It still reports false with an empty "IPs" array and the failure string.

The tests I would write drive the listener with a fake ping and checkUrl. They would assert that each progress call's "IPs" length equals the items list's size at that moment, that entry i's "ip" equals items.get(i)'s name, and that the final array order matches the input list. Cases worth pinning are ping-ok/get-fail with code 2 on the first item, ping-fail on the first IP with code 1, a child ping failure that flips success to false in every later callback, and the all-pass single callback with no errorStr.

NetworkChecker starts the task with `new PingIpTask(this, ips).start()`, and that call is unchanged. The constructor, the fields and the listener signature stay the same. Only the contents of `result` during progress calls and the order of its array differ, which is what the task asks for.

@@ -3,8 +3,9 @@
  * checker.listener.onIpListResult. The first IP's ping, together with an HTTP check of WWW_HOST
  * over checker.protocol, decides the path. If both pass, one final callback follows. Otherwise it
  * reports progress after the first IP and after each further IP is pinged, then makes a final call
- * with an error string. The last argument is true only on that closing call, and the result JSON
- * carries per-IP entries under "IPs".
+ * with an error string. The last argument is true only on that closing call. The result JSON
+ * carries per-IP entries under "IPs" in list order, first IP first, and every progress call
+ * already carries the entries checked so far.
  */
 package com.sybelio.teacher.personal.functionmanage.checknetwork;
 
@@ -52,6 +53,9 @@
             item.setName(ip);
 
             try {
+                // result holds the same array that the entries below are appended to, so every
+                // callback sees the entries checked so far.
+                result.put("IPs", array);
                 final JSONObject jsonObj = new JSONObject();
                 jsonObj.put("ip", ip);
                 jsonObj.put("connect", pingOk && getOk);
@@ -60,6 +64,7 @@
                 if (pingOk && getOk) {
                     item.setMessage("");
                     items.add(item);
+                    array.put(jsonObj);
                     success = true;
                 } else {
                     StringBuffer buffer = new StringBuffer();
@@ -86,40 +91,20 @@
                     }
                     jsonObj.put("errorStr", buffer.toString());
                     items.add(item);
+                    array.put(jsonObj);
                     if (checker.listener != null) {
-                        // Progress call with the final flag false; result is still empty here
-                        // because "IPs" is added only after the loop, and the same items list is
-                        // passed again after each later IP.
+                        // Progress call with the final flag false; result already holds the first
+                        // IP's entry under "IPs", and the same items list and result are passed
+                        // again, each grown by one entry, after each later IP.
                         checker.listener.onIpListResult(success, items, result, "", false);
                     }
                     if (ipList.size() > 1) {
                         // Remaining IPs are pinged with no HTTP check, and any failed ping sets
                         // success to false for the rest of the run.
                         for (int i = 1; i < ipList.size(); ++i) {
-                            CheckNetWorkItem childItem = new CheckNetWorkItem();
-                            String childIp = (String) ipList.get(i);
-                            childItem.setName(childIp);
-                            pingOk = NetworkChecker.ping(childIp);
-                            StringBuffer childBuffer = new StringBuffer();
-                            if (pingOk) {
-                                childBuffer.append("  ping_success/");
-                                childItem.setMessage("ping_success");
-                            } else {
-                                childBuffer.append("  ping_error/");
-                                childItem.setMessage("ping_error");
-                                childItem.setCode(1);
+                            if (!pingChildIp((String) ipList.get(i), items, array)) {
                                 success = false;
                             }
-                            items.add(childItem);
-                            final JSONObject childObj = new JSONObject();
-                            childObj.put("ip", childIp);
-                            childObj.put("connect", pingOk);
-                            if (!pingOk) {
-                                childObj.put("errorStr", childBuffer.toString());
-                            }
-                            // Entries for the other IPs are appended to array before the first
-                            // IP's entry, which goes in last.
-                            array.put(childObj);
                             if (checker.listener != null) {
                                 checker.listener.onIpListResult(success, items, result, "", false);
                             }
@@ -128,13 +113,11 @@
                     // Every outcome other than both first checks passing sets this error string.
                     errorStr = checker.context.getString(R.string.teacher_ping_ip_failed);
                 }
-                array.put(jsonObj);
-                result.put("IPs", array);
             } catch (JSONException e) {
                 // Do nothing
             }
-            // A JSONException jumps straight here, so the final call still happens, possibly with
-            // result lacking "IPs".
+            // A JSONException jumps straight here, so the final call still happens; "IPs" is
+            // already in result by then and holds the entries finished before the failure.
             if (checker.listener != null) {
                 checker.listener.onIpListResult(success, items, result, errorStr, true);
             }
@@ -151,4 +134,37 @@
             }
         }
     }
+
+    /**
+     * 对列表中第一个之后的IP进行ping检测, 不做HTTP检测
+     *
+     * @param childIp 待检测的IP
+     * @param items   检测结果列表, 新的结果追加在末尾
+     * @param array   "IPs"数组, 新的条目追加在末尾
+     * @return ping是否成功
+     */
+    private boolean pingChildIp(String childIp, List<CheckNetWorkItem> items, JSONArray array)
+            throws JSONException {
+        CheckNetWorkItem childItem = new CheckNetWorkItem();
+        childItem.setName(childIp);
+        boolean pingOk = NetworkChecker.ping(childIp);
+        StringBuffer childBuffer = new StringBuffer();
+        if (pingOk) {
+            childBuffer.append("  ping_success/");
+            childItem.setMessage("ping_success");
+        } else {
+            childBuffer.append("  ping_error/");
+            childItem.setMessage("ping_error");
+            childItem.setCode(1);
+        }
+        items.add(childItem);
+        final JSONObject childObj = new JSONObject();
+        childObj.put("ip", childIp);
+        childObj.put("connect", pingOk);
+        if (!pingOk) {
+            childObj.put("errorStr", childBuffer.toString());
+        }
+        array.put(childObj);
+        return pingOk;
+    }
 }
